The play-history table does not always get the videoBigPic, audit and share columns. When an older database file is upgraded and has no play_history table yet, the upgrade only tries to add columns to a table that does not exist. The table is then created later by the short statement in the public methods, which lacks those three columns. From then on the picture, audit and share values are silently dropped on every save and read back as empty or 0, and no later upgrade repairs the file.

Wanted:
- Every way the table can be created gives it the full set of columns.
- Files already left in the short shape regain the missing columns on their next use.
- Rows stored before videoBigPic existed still read back with an empty picture instead of null.

The play_history table can be created in two places. onCreate runs a CREATE TABLE that stops at appid and then calls addMissingColumns, which appends videoBigPic, audit and share. onUpgrade never creates the table at all; it only calls addMissingColumns. The public entry points saveVideo, getHistoryCount, deleteHistory and loadHistory each run their own CREATE TABLE IF NOT EXISTS, and that statement also stops at appid.

So the shape of the table depends on which path created it first. On a fresh install onCreate wins and the table ends up complete. Now take a file at an older version that has no play_history. onUpgrade runs and addMissingColumns calls columnExists for each column. On a missing table the LIMIT 0 query throws, so columnExists reports false. Each ALTER then fails inside execSql, which swallows the SQLException. The existing comment in onUpgrade even says so. The first entry point to run then creates play_history with the short statement. After that the version is already 5, so onUpgrade never runs again and nothing ever adds the three columns.

The damage is quiet because of how reads and writes guard against absent columns. buildValues checks columnExists for every value, so videoBigPic, audit and share are simply left out of the insert. readVideoInfo checks hasColumn, so it fills in "" and 0. Take a video saved with videoBigPic "pic1.jpg", audit 1 and share 1 on such a file. Today loadHistory hands back videoBigPic "", audit 0 and share 0, with no error anywhere. A caller that checks the stored picture after a save, as one of the zone tests does with first.videoBigPic, would fail on such a file.

The root cause is that the schema is written out five times and none of the copies lists videoBigPic, audit or share. I want one statement that lists every column, in the order a fully upgraded table already has. That order is the appid-ending list followed by videoBigPic, audit and share, which is exactly what onCreate's statement plus the ALTERs produce today. That one statement goes into a static constant.

onCreate uses the constant, so its later addMissingColumns call finds everything present and adds nothing. onUpgrade runs the same statement before its column checks, so a file without the table gets a complete one. The entry points also use it, so whichever path creates the table first, the result is the same.

Using the full statement everywhere fixes new files and upgrades from now on. It does not help a file that is already at version 5 and already holds a short play_history made by the old entry-point statement. For those, CREATE TABLE IF NOT EXISTS does nothing.

One option is to raise the version from 5 to 6 so onUpgrade runs once more. That changes the version stored in every user's file, and a build that still says 5 could then refuse the file as a downgrade. I would rather not touch the stored version.

Instead, each entry point makes sure of the table through one small static helper, ensurePlayHistory. It runs the full create statement and then addMissingColumns. On a complete table this costs the ten LIMIT 0 checks in addMissingColumns and changes nothing, since every check finds its column, including appName on its second entry, so no ALTER runs. On a short table the first call adds the three columns, and every later call is again a no-op. The cost is small next to buildValues, which already runs 23 such queries for a single save.

For the entry points to call addMissingColumns, it and addColumnIfMissing have to become static. Neither touches instance state; they work only on the database passed in and on the static helpers columnExists and execSql. onCreate and onUpgrade can keep calling addMissingColumns as they do now.

In saveVideo, ensurePlayHistory runs before db.beginTransaction, so the nested transaction in addMissingColumns opens and ends before the save's own transaction starts.

The null and closed-handle cases behave as before. If openWritableDatabase leaves db null, the first use throws inside the entry point's try, as the old execSql call or query would have. saveVideo's finally block still behaves the same way it does today.

Repairing old tables leads to one edge case in reading. After the columns are added, rows stored earlier have NULL in videoBigPic. readVideoInfo would then call getString on a present column and get null, where today the column was absent and it returned "". For audit and share, getInt on NULL already gives 0, so those stay as they are. To keep the picture at "" for old rows, readVideoInfo should fall back to "" when the stored value is null.

That fallback also covers two other cases. Rows in files upgraded the ordinary way already have NULL videoBigPic for entries saved before the upgrade. Rows saved while info.videoBigPic was null fall under it too. Both now read back "" instead of null. Callers can only gain from never seeing null there, and the task states it so the change is not a surprise.

Some comments become false and need mending. onCreate's comment says only videoBigPic, audit and share are added. onUpgrade's comment says play_history is not created there. saveVideo's comment says the table made by its statement has no videoBigPic, audit or share. Each of these should describe the new behaviour instead.

A test should cover two cases. The first is a version-4 file without play_history, opened at version 5: a save with videoBigPic "pic1.jpg", audit 1 and share 1 should read back those same values. The second is a version-5 file holding a short play_history with one old row: after loadHistory runs once, the table should have the three columns. The old row should come back with videoBigPic "" and audit and share 0, and a new save should keep its picture.

@@ -74,9 +74,9 @@
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		Logger.debug("onCreate");
 		try {
-			execSql(sqLiteDatabase, "CREATE TABLE IF NOT EXISTS play_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, id text UNIQUE, bid text, title text, big text, nickname text, click text, flower text, flv text, game text, gameid text, gameUrl text, userPic text, userType text, userLevel text, reward text, fansCount text, adwords text, quality text, saveTime text, isClass text, totalTime text, infoFile text, swf text, url text, letv_vu text, homeLieyou text, appName text, appUrl text, fileSize INTEGER, appid text)");
-			// On a fresh database the statement above already has letv_vu through appid, so this
-			// only adds videoBigPic, audit and share.
+			execSql(sqLiteDatabase, CREATE_PLAY_HISTORY);
+			// On a fresh database the statement above already has every column addMissingColumns
+			// checks, so this finds nothing to add.
 			addMissingColumns(sqLiteDatabase);
 			execSql(sqLiteDatabase, "CREATE TABLE IF NOT EXISTS download_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, id text UNIQUE, bid text, title text, big text, nickname text, click text, flower text, flv text, game text, gameid text, gameUrl text, userPic text, userType text, userLevel text, reward text, fansCount text, adwords text, quality text, saveTime text, isClass text, totalTime text, infoFile text, swf text, url text, letv_vu text, homeLieyou text, appName text, appUrl text, fileSize INTEGER)");
 			
@@ -97,9 +97,9 @@
 		Logger.debug("onUpgrade");
 		// Upgrade never drops or copies data and ignores both version numbers: it only creates
 		// absent tables and adds missing play_history columns, so running it on an up-to-date file
-		// changes nothing. play_history itself is not created here; if it is absent, each column
-		// check returns false, each ALTER fails inside execSql, and the table is made later by an
-		// entry point's create statement, without videoBigPic, audit or share.
+		// changes nothing. play_history is created here with its full schema when it is absent, so
+		// the column checks at the end find a table to work on instead of failing.
+		execSql(sqLiteDatabase, CREATE_PLAY_HISTORY);
 		execSql(sqLiteDatabase, "CREATE TABLE IF NOT EXISTS download_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, id text UNIQUE, bid text, title text, big text, nickname text, click text, flower text, flv text, game text, gameid text, gameUrl text, userPic text, userType text, userLevel text, reward text, fansCount text, adwords text, quality text, saveTime text, isClass text, totalTime text, infoFile text, swf text, url text, letv_vu text, homeLieyou text, appName text, appUrl text, fileSize INTEGER)");
 		
 		execSql(sqLiteDatabase, "CREATE TABLE IF NOT EXISTS im_friends_list (account text, bid INTEGER, nickname text, portrait text, friendNick text, imUserType INTEGER, userType INTEGER, vipLevel INTEGER, notificationStatus INTEGER, primary key(account, bid))");
@@ -115,7 +115,7 @@
 	/**
 	 * 新版本数据库变更，老数据库兼容用（通过添加新字段）
 	 */
-	private void addMissingColumns(SQLiteDatabase db) {
+	private static void addMissingColumns(SQLiteDatabase db) {
 		// All ALTERs share one transaction. Because execSql catches SQL errors itself, a failing
 		// ALTER does not reach the catch below, and the transaction is still marked successful.
 		db.beginTransaction();
@@ -145,10 +145,27 @@
 	 * Table, column and type are concatenated straight into the statement; the callers here pass
 	 * only literal names.
 	 */
-	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
 		if (!columnExists(db, table, column)) {
 			execSql(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 		}
+	}
+
+	/**
+	 * Full play_history schema: the same columns, in the same order, that onCreate's table has
+	 * after addMissingColumns. Every place that may create the table uses it, so the table has the
+	 * same shape whichever path creates it first.
+	 */
+	private static final String CREATE_PLAY_HISTORY = "CREATE TABLE IF NOT EXISTS play_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, id text UNIQUE, bid text, title text, big text, nickname text, click text, flower text, flv text, game text, gameid text, gameUrl text, userPic text, userType text, userLevel text, reward text, fansCount text, adwords text, quality text, saveTime text, isClass text, totalTime text, infoFile text, swf text, url text, letv_vu text, homeLieyou text, appName text, appUrl text, fileSize INTEGER, appid text, videoBigPic text, audit INTEGER, share INTEGER)";
+
+	/**
+	 * Creates play_history with the full schema if it is absent, then adds any column that an
+	 * existing table still lacks. This repairs tables made earlier without videoBigPic, audit or
+	 * share on their next use. On a complete table it only runs addMissingColumns' checks.
+	 */
+	private static void ensurePlayHistory(SQLiteDatabase db) {
+		execSql(db, CREATE_PLAY_HISTORY);
+		addMissingColumns(db);
 	}
 	
 	/**
@@ -212,7 +229,7 @@
 		try {
 			openWritableDatabase(c);
 			// 如果不存在表就创建表
-			execSql(db, "CREATE TABLE IF NOT EXISTS play_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, id text UNIQUE, bid text, title text, big text, nickname text, click text, flower text, flv text, game text, gameid text, gameUrl text, userPic text, userType text, userLevel text, reward text, fansCount text, adwords text, quality text, saveTime text, isClass text, totalTime text, infoFile text, swf text, url text, letv_vu text, homeLieyou text, appName text, appUrl text, fileSize INTEGER, appid text" + ")");
+			ensurePlayHistory(db);
 			// Deleting before inserting keeps the id column UNIQUE and gives the saved video a
 			// fresh, larger AUTOINCREMENT _id, which moves it to the top of loadHistory's _id desc
 			// order. For example, with A at _id 3 and B at _id 4, saving A again puts A at _id 5,
@@ -222,8 +239,9 @@
 			db.delete("play_history", "id=?",
 					new String[] { info.id });
 			
-			// buildValues leaves out columns the table lacks, so a table made by the statement
-			// above, which has no videoBigPic, audit or share, still accepts the insert.
+			// buildValues still leaves out any column the table lacks, so the insert cannot fail on
+			// a missing column. After ensurePlayHistory, videoBigPic, audit and share are normally
+			// present and are saved as well.
 			ContentValues values = buildValues(db, "play_history", info);
 			// 向表中添加数据
 			db.insert("play_history", null, values);
@@ -249,7 +267,7 @@
 		int ret = 0;
 		try {
 			openWritableDatabase(c);
-			execSql(db, "CREATE TABLE IF NOT EXISTS play_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, id text UNIQUE, bid text, title text, big text, nickname text, click text, flower text, flv text, game text, gameid text, gameUrl text, userPic text, userType text, userLevel text, reward text, fansCount text, adwords text, quality text, saveTime text, isClass text, totalTime text, infoFile text, swf text, url text, letv_vu text, homeLieyou text, appName text, appUrl text, fileSize INTEGER, appid text)");
+			ensurePlayHistory(db);
 			Cursor c1 = db.query("play_history", null, null, null, null, null,
 					"_id desc");
 			ret = c1.getCount();
@@ -270,7 +288,7 @@
 		try {
 			openWritableDatabase(c);
 			// 如果不存在表就创建表
-			execSql(db, "CREATE TABLE IF NOT EXISTS play_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, id text UNIQUE, bid text, title text, big text, nickname text, click text, flower text, flv text, game text, gameid text, gameUrl text, userPic text, userType text, userLevel text, reward text, fansCount text, adwords text, quality text, saveTime text, isClass text, totalTime text, infoFile text, swf text, url text, letv_vu text, homeLieyou text, appName text, appUrl text, fileSize INTEGER, appid text)");
+			ensurePlayHistory(db);
 			// Deleting an id that is not stored removes nothing and still commits.
 			db.beginTransaction();//开启事务
 			db.delete("play_history", "id=?", new String[] { id });
@@ -294,7 +312,7 @@
 		Cursor c1 = null;
 		try {
 			openWritableDatabase(c);
-			execSql(db, "CREATE TABLE IF NOT EXISTS play_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, id text UNIQUE, bid text, title text, big text, nickname text, click text, flower text, flv text, game text, gameid text, gameUrl text, userPic text, userType text, userLevel text, reward text, fansCount text, adwords text, quality text, saveTime text, isClass text, totalTime text, infoFile text, swf text, url text, letv_vu text, homeLieyou text, appName text, appUrl text, fileSize INTEGER, appid text)");
+			ensurePlayHistory(db);
 			// _id desc puts the most recently inserted row first.
 			c1 = db.query("play_history", null, null, null, null, null,
 					"_id desc");
@@ -367,7 +385,10 @@
 		video.infoFile = hasColumn(c, "infoFile") ? c.getString(c.getColumnIndex("infoFile")) : "";
 		video.url = hasColumn(c, "url") ? c.getString(c.getColumnIndex("url")) : "";
 		video.fileSize = hasColumn(c, "fileSize") ? c.getLong(c.getColumnIndex("fileSize")) : 0;
-		video.videoBigPic = hasColumn(c, "videoBigPic") ? c.getString(c.getColumnIndex("videoBigPic")) : "";
+		// Rows stored before videoBigPic was added hold NULL there; they read back as "" just as
+		// rows from a table without the column do.
+		String bigPic = hasColumn(c, "videoBigPic") ? c.getString(c.getColumnIndex("videoBigPic")) : null;
+		video.videoBigPic = bigPic != null ? bigPic : "";
 		video.appId = hasColumn(c, "appid") ? c.getString(c.getColumnIndex("appid")) : "";
 		video.audit = hasColumn(c, "audit") ? c.getInt(c.getColumnIndex("audit")) : 0;
 		video.share = hasColumn(c, "share") ? c.getInt(c.getColumnIndex("share")) : 0;
